When this binding fails, its errors are hard to act on. A missing child is reported as gameView, which is not its ID in the layout. A root of the wrong type, or attaching to a null parent, gives only the runtime's own exception, with no mention of this layout. Each failure should say what is wrong in terms that lead to the layout, keeping today's exception types.

Three of the ways this binding can fail on bad input do not explain themselves well. In bind, a failed lookup of R.id.game_view leaves the labelled block and throws a NullPointerException built from the literal "gameView". That is the Java field name, yet the message calls it an ID. Anyone searching the layouts for gameView as an ID looks for the wrong string, because the lookup uses game_view. The other two failures are left to the runtime: the cast of rootView to FrameLayout, and parent.addView(root) when attachToParent is true and parent is null.

For the missing child I want the name to come from the ID itself, so I ask the root's resources for the name of R.id.game_view. Correcting the literal to "game_view" would also work today, but it would be a second copy of the name that can drift again, which is how a field name could end up there unnoticed. Once the literal is gone, the labelled block has nothing left to carry: there is one required view, so a plain null check that throws on the spot reads better.

Take a FrameLayout with no game_view inside. Now the message is "Missing required view with ID: gameView"; afterwards the same prefix is followed by the qualified resource name, ending in :id/game_view. Take a LinearLayout that does contain the game view. Now the cast throws a ClassCastException that speaks only of the two classes; afterwards the exception has the same type, but its text names interactive_lesson_layout_cover_photo_and_video_game and says the root must be a FrameLayout but is android.widget.LinearLayout.

I keep the exception types and the order of the checks. A root that is both the wrong type and lacks the child still reports the missing child first, and a null parent still fails after inflation and before bind, as a NullPointerException. With attachToParent false, a null parent stays legal, so the new check belongs inside the attach branch. A game_view of some other class still fails at the assignment to VideoGameView; I leave that alone, since the runtime's cast message already mentions that class, which points to the right element. The comments about the null parent and the cast describe bare runtime failures, so they have to go or be reworded.

What a caller can notice is the message text, so anything that matches on the old "gameView" wording would need checking, though that is unlikely. Tests should pin the type and key words of each message: game_view for an empty FrameLayout, the layout name and actual class for a LinearLayout root, and the layout name for a null parent with attaching requested. They should also confirm that a correct root still binds. The missing-child test needs a view with real resources, because the name is now resolved through them.

@@ -55,8 +55,12 @@
         // while bind needs the layout's own root.
         View root = inflater.inflate(R.layout.interactive_lesson_layout_cover_photo_and_video_game, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException here, before bind
-            // runs.
+            if (parent == null) {
+                // Only attaching needs a parent; a null one is fine when attachToParent is false.
+                throw new NullPointerException("Cannot attach "
+                        + "interactive_lesson_layout_cover_photo_and_video_game: "
+                        + "attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -64,20 +68,19 @@
 
     @NonNull
     public static CoverPhotoVideoGameBinding bind(@NonNull View rootView) {
-        // The view's name is recorded first, so a missing view can be reported by name.
-        String missingId;
-        missingId:
-        {
-            missingId = "gameView";
-            VideoGameView gameView = rootView.findViewById(R.id.game_view);
-            if (gameView == null) {
-                break missingId;
-            }
+        VideoGameView gameView = rootView.findViewById(R.id.game_view);
+        if (gameView == null) {
+            // The name is taken from the ID itself, so it matches what the layout declares.
+            String missingId = rootView.getResources().getResourceName(R.id.game_view);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The cast assumes the layout's root is a FrameLayout; any other root type fails here
-            // with ClassCastException.
-            return new CoverPhotoVideoGameBinding((FrameLayout) rootView, gameView);
+        // The layout's root is a FrameLayout; any other root type is reported with its class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of "
+                    + "interactive_lesson_layout_cover_photo_and_video_game "
+                    + "must be a FrameLayout but is " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CoverPhotoVideoGameBinding((FrameLayout) rootView, gameView);
     }
 }
